When the payment SDK reports a failure code that the trade callback does not know, it shows the intent's "emsg" extra as the toast. If the intent arrives without "emsg", or with an empty one, the player probably sees a blank toast and gets no hint that the payment failed. The fixed failure text is only used when no intent comes at all. Unknown codes should show the fixed failure text whenever there is no usable error message. The toast choice is also spread over seven separate toast calls, and it should be collected in one place so new codes are easy to add.

Today doFail is a chain of if/else branches, and each branch builds and shows its own toast. Code 0 logs and shows a short "用户主动放弃". Code 40323 reads "iep" and shows one of two short messages, or nothing for "-1". Code 40500 shows a long "网页支付失败", and 30210 shows a long pending message with the trade number. Any other code takes the `intent != null` branch and passes `intent.getStringExtra("emsg")` straight to `Toast.makeText`. Only when the intent itself is null does it fall through to the short "支付失败". After the chain, every path calls `notifyChargeIncomplete`.

The gap is in that `intent != null` branch. `getStringExtra` returns null when the extra is absent, and an SDK error intent without "emsg" is entirely possible. The toast then probably renders empty, because a TextView shows nothing for null text. An "emsg" of "" gives the same blank bubble. So "intent present but no message" is handled worse than "no intent at all", which is backwards. The fixed text already exists for exactly this purpose and should cover both situations.

The second weakness is structural. Seven copies of `Toast.makeText(context.getApplicationContext(), ..., ...).show()` differ only in text and duration. Adding a new SDK code means copying that call again and choosing a duration by hand. The choice of message and duration is one decision, and showing the toast is another. I want to separate them: doFail first settles a message and a duration, then shows at most one toast, then notifies the activity. A null message means no toast, which is exactly what "iep" "-1" needs today.

Since every branch except the last two tests `code` against a constant, a switch on `code` fits better than the if/else chain. Duration defaults to `Toast.LENGTH_LONG` and is set to `LENGTH_SHORT` in the cases that are short today: code 0, 40323, and the fixed fallback. I pull the 40323 "iep" decision into a small static helper, `friendPayMessage`, which returns null for "-1", the cancel text for "0" and the failure text otherwise. Its comment takes over the one now inside the branch. I put it at the end of the class so doFail stays short. The fallback text becomes a constant because two paths now use it: a null intent, and an intent whose "emsg" is unusable.

I considered a map from code to message, but 40323 and 30210 need intent extras and the default case needs its own fallback logic. A switch keeps those cases readable without a second lookup structure. I also keep the 30210 reads of "product_id" and "trade_extendnumber" where they stand. They have no visible effect, but I see no reason to drop them in a change about messages.

Some behaviour deliberately stays the same. The log line for code 0 still comes before its toast. The 40323 and 30210 cases still read extras straight from the intent, as they do now, so a null intent for those codes behaves as before; that is a separate question from this one. `notifyChargeIncomplete` still runs after every case, so the comment saying it runs after every branch, including 0 and 30210, stays true. doCancel and doSuccess are untouched.

Examples under the present lines: `doFail(1, new Intent(), ctx)` shows a long, probably blank toast and then notifies incomplete. `doFail(1, new Intent().putExtra("emsg", ""), ctx)` does the same. Under the new lines, both show the short "支付失败" and then notify incomplete. `doFail(1, new Intent().putExtra("emsg", "余额不足"), ctx)` shows a long "余额不足" both before and after. `doFail(1, null, ctx)` shows a short "支付失败" both before and after. `doFail(30210, new Intent().putExtra("trade_number", "T9"), ctx)` still shows a long "交易进行中, 流水号: T9".

The header comment says a fixed text is used when no intent is given. That is now incomplete, so I extend it to cover a missing or empty "emsg". The only change a caller can notice is the fallback for an unknown code with an intent but no usable "emsg". Every other code keeps its text, its duration and its notification.

The existing test calls keep working. The calls with "iep" "-1", "0" and "3", codes 40500 and 30210, an "emsg" of "余额不足", and code 1 with null all give the same toast or lack of one. A test should add code 1 with an empty Intent and with an "emsg" of "", and assert that the latest toast text is "支付失败" with a short duration rather than empty. It should also check that `notifyChargeIncomplete` is still reached in both cases, and that "iep" "-1" still produces no toast at all.

@@ -3,7 +3,7 @@
  * doCancel and every doFail branch end in notifyChargeIncomplete, and doSuccess always calls
  * notifyChargeSuccess. doFail picks its toast by result code and by intent extras: "iep" for
  * 40323, "trade_number" for 30210 and "emsg" for codes not listed. A fixed text is used when no
- * intent is given.
+ * intent is given or when its "emsg" is missing or empty.
  */
 package cn.draritro.commonsdk;
 
@@ -15,6 +15,8 @@
 import com.immomo.gamesdk.trade.TradeIntentCallBack;
 
 class MoMoTradeCallback implements TradeIntentCallBack {
+    private static final String GENERIC_FAILURE = "支付失败";
+
     final MoMoActivity activity;
 
     MoMoTradeCallback(MoMoActivity activity) {
@@ -26,33 +28,40 @@
     }
 
     public void doFail(int code, Intent intent, Context context) {
-        if (code == 0) {
-            Log.d("GotoPayItem", "用户主动放弃了交易");
-            Toast.makeText(context.getApplicationContext(), "用户主动放弃", Toast.LENGTH_SHORT).show();
-        } else if (code == 40323) {
-            String iep = intent.getStringExtra("iep");
-            // An "iep" of "-1" shows no toast. "0" shows one message and any other value, such as
-            // "2", shows the other.
-            if (!iep.equals("-1")) {
-                if (iep.equals("0")) {
-                    Toast.makeText(context.getApplicationContext(), "好友代付取消支付", Toast.LENGTH_SHORT).show();
+        String message;
+        int duration = Toast.LENGTH_LONG;
+        switch (code) {
+            case 0:
+                Log.d("GotoPayItem", "用户主动放弃了交易");
+                message = "用户主动放弃";
+                duration = Toast.LENGTH_SHORT;
+                break;
+            case 40323:
+                message = friendPayMessage(intent.getStringExtra("iep"));
+                duration = Toast.LENGTH_SHORT;
+                break;
+            case 40500:
+                message = "网页支付失败";
+                break;
+            case 30210:
+                intent.getStringExtra("product_id");
+                message = "交易进行中, 流水号: " + intent.getStringExtra("trade_number");
+                intent.getStringExtra("trade_extendnumber");
+                break;
+            default:
+                String errorMessage = intent != null ? intent.getStringExtra("emsg") : null;
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    message = errorMessage;
                 } else {
-                    Toast.makeText(context.getApplicationContext(), "好友代付支付失败", Toast.LENGTH_SHORT).show();
+                    message = GENERIC_FAILURE;
+                    duration = Toast.LENGTH_SHORT;
                 }
-            }
-        } else if (code == 40500) {
-            Toast.makeText(context.getApplicationContext(), "网页支付失败", Toast.LENGTH_LONG).show();
-        } else if (code == 30210) {
-            String productId = intent.getStringExtra("product_id");
-            String tradeNumber = intent.getStringExtra("trade_number");
-            String message = "交易进行中, 流水号: " + tradeNumber;
-            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            intent.getStringExtra("trade_extendnumber");
-        } else if (intent != null) {
-            String errorMessage = intent.getStringExtra("emsg");
-            Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+
+        // A null message means the code shows no toast.
+        if (message != null) {
+            Toast.makeText(context.getApplicationContext(), message, duration).show();
         }
 
         // This runs after every branch, including code 0 and the pending code 30210.
@@ -71,4 +80,13 @@
                 this.activity.notifyChargeSuccess();
         }
     }
+
+    // An "iep" of "-1" gives no toast. "0" gives one message and any other value, such as "2",
+    // gives the other.
+    private static String friendPayMessage(String iep) {
+        if (iep.equals("-1")) {
+            return null;
+        }
+        return iep.equals("0") ? "好友代付取消支付" : "好友代付支付失败";
+    }
 }
